A fragment whose view is destroyed and later created again on the same instance (kept by a pager adapter while off screen, or sitting on a back stack) never loads data into the new view, and the host is never told about it. The host keeps the toolbar of the old, destroyed view, and the new view stays empty. Loading should happen once per view rather than once per instance. Work that feeds a view should also be able to end together with that view, so that loading again does not leave subscriptions writing into views that are gone.

Right now `dataLoaded` starts false and is set to true in `loadDataOnce` the first time that method runs with a non-null `getView()`. Nothing ever sets it back. `onResume` and `setUserVisibleHint(true)` both go through `loadDataOnce`, and so does `refreshData`. `onLoadData` and `notifyHost` therefore run at most once in the life of a fragment instance. The comments say this openly ("once per instance", "dataLoaded is never reset"), but that fits badly with how the view lifecycle works.

A fragment instance can outlive its view. When it sits on a back stack, or when a pager adapter detaches it instead of removing it, `onDestroyView` runs and the instance stays. The pager adapter in this program keeps its fragments in a `BaseFragment[]`, so that is probably exactly what happens when a page leaves the offscreen window. When the page comes back, the fragment gets a new view through `onViewCreated` and then `onResume`. `loadDataOnce` sees a non-null view, finds `dataLoaded` already true and does nothing.

Here is a concrete case. A page builds view V1, resumes, loads and calls `coordinator.onFragmentReady(this)`, and the host adopts V1's toolbar. The user swipes two pages away and V1 is destroyed. On the way back V2 is created, `onViewCreated` sets the title on V2's toolbar, and `onResume` calls `loadDataOnce`, which returns because the flag is true. V2 shows whatever the layout inflated with, and the host still holds V1's detached toolbar. With the change, `onDestroyView` clears the flag, so the resume after V2 runs `onLoadData` and `notifyHost` again, and the host gets V2's toolbar.

The fix itself is to tie the flag to the view. It is set when data is loaded for the current view and cleared in `onDestroyView`, the same place the insets listener is already removed for the same reason: the fragment should stop pretending it still has the old view. I keep the name `dataLoaded` and the method `loadDataOnce`, since "once" is still true per view. The early return on a null view stays as it is, so calls between `onDestroyView` and the next `onViewCreated`, such as a `setUserVisibleHint(true)` from a pager, still return early and a later call still loads.

One alternative the code suggests is to make `refreshData` reset the flag before loading. That answers a different question, reloading on demand for the same view, and it changes what every current caller of `refreshData` gets. It also would not help here, because nothing calls `refreshData` on recreation. Another alternative is to call `notifyHost` from `onViewCreated` unconditionally. The host would then get the new toolbar, but the view would still be empty, and the host would be notified before the hook has run, which breaks the documented promise that the host sees `onLoadData`'s results. Resetting the flag keeps the order of load first and notify second.

Loading again per view has a consequence for subscriptions. `addSubscription` is cleared on pause, so anything a subclass registers there from `onLoadData` is already gone by the time the view is destroyed. `addDestroySubscription` lives until `onDestroy`. A subclass that registers a view-updating stream there from `onLoadData` would, after this change, get a second stream for V2 while the first one keeps pushing into V1's dead widgets. I do not want to change what `addDestroySubscription` does, since existing fragments rely on it lasting until destroy. I add a third scope instead: a protected method that registers a disposable on a composite cleared in `onDestroyView`. It gives subclasses a place that matches the view's life, and it makes the new per-view loading safe to use.

That composite is cleared before `super.onDestroyView()`. This mirrors `onPause`, which clears `subscriptions` before calling super, so nothing emits into a view while the framework tears it down. I also clear it in `onDestroy`. Normally that does nothing, because `onDestroyView` has already run. A subscription registered while no view exists would otherwise survive until the instance is collected, and clearing it alongside `destroySubscriptions` is cheap. `CompositeDisposable.clear()` leaves the composite usable, so the same instance serves the next view, which `dispose()` would not.

The flag is reset after the insets listener is removed, in the same method, and the reset happens whether or not the activity is a `BaseActivity`. The reset does not depend on that `instanceof` check; it sits outside it.

Hosts now receive `onFragmentReady` more than once for the same fragment instance, once per view. The host probably just adopts the toolbar it is handed, in which case a second call with the new view's toolbar is exactly right. This still has to be checked in the host activities, but it is the behaviour the documentation already describes: notify so the host can adopt the fragment's toolbar. The toolbar now belongs to a different view.

The comments have to follow. The class header says "once per instance", the field has no comment, `refreshData` says the flag "is never reset", `loadDataOnce` says the same and speaks of "at most once per instance", and the `onLoadData` hook should tell subclasses that it can run again on a new view and where to put work that feeds the view. The comment on `addSubscription` mentions the two existing scopes and should mention the third. Each of these would be false or incomplete after the change, so each one is rewritten.

The comment inside `loadDataOnce` about setting the flag before `onLoadData` still holds. A `refreshData` call from inside the hook still cannot load twice for the same view, because the flag is only cleared by `onDestroyView`. I tighten the wording to "for the same view".

Some edge cases. If `onDestroyView` runs and the instance is then destroyed without a new view, the reset flag does no harm. If a view is created but the fragment never resumes or becomes visible before it is destroyed, the flag was never set, and clearing it again changes nothing. The scroll listeners are attached to views and die with them, and the toolbar's activated state lives on the toolbar view, so a new view starts fresh in both cases, as it does today.

A test should pin down the following: a fragment whose view is destroyed and recreated while the instance survives calls `onLoadData` twice and `onFragmentReady` twice, while two resumes on the same view still call each only once. A disposable added through the new view scope should be disposed after `onDestroyView` but not after `onPause`. One added through `addDestroySubscription` should still survive `onDestroyView`. And `refreshData` on a loaded view must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Abstract fragment base that must be created with arguments from newArguments and attached to a
- * BaseActivity acting as FragmentHost. Its data loads once per instance, when its view exists and
- * it resumes or becomes visible in a pager, and then the host is notified so it can adopt the
- * fragment's toolbar. While its view exists it sits in the activity's insets listener list to pad
- * a header tagged tag_notch, and getContext wraps the host context in the theme from the
- * arguments. Scroll listeners on an app bar or RecyclerView hide and show the toolbar, or a parent
- * fragment's, and Rx subscriptions are split between ones cleared on pause and ones cleared on
+ * BaseActivity acting as FragmentHost. Its data loads once per view, when the view exists and it
+ * resumes or becomes visible in a pager, and then the host is notified so it can adopt the
+ * fragment's toolbar; a view created again on the same instance loads again. While its view exists
+ * it sits in the activity's insets listener list to pad a header tagged tag_notch, and getContext
+ * wraps the host context in the theme from the arguments. Scroll listeners on an app bar or
+ * RecyclerView hide and show the toolbar, or a parent fragment's, and Rx subscriptions are split
+ * between ones cleared on pause, ones cleared when the view is destroyed and ones cleared on
  * destroy.
  */
 package se.dravotra.baseapplication;
@@ -63,6 +64,10 @@
      * 0 means no theme override, so getContext returns the host context unchanged.
      */
     private int themeResId = 0;
+    /**
+     * True once onLoadData has run for the current view. onDestroyView resets it, so a view that
+     * is created again on this instance loads its data and notifies the host again.
+     */
     private boolean dataLoaded = false;
     /**
      * Kept as one object so onDestroyView removes the same instance that attachInsetsListener
@@ -71,6 +76,11 @@
     private OnApplyWindowInsetsListener insetsListener = this::onInsetsApplied;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Cleared in onDestroyView, so work that feeds one view ends with it and does not outlive it
+     * when the data is loaded again for a new view.
+     */
+    private CompositeDisposable viewSubscriptions = new CompositeDisposable();
     private CompositeDisposable destroySubscriptions = new CompositeDisposable();
 
     @Override
@@ -104,18 +114,33 @@
     }
 
     /**
-     * Disposed at the next onPause; addDestroySubscription keeps a subscription until onDestroy.
+     * Disposed at the next onPause; addViewSubscription keeps a subscription until the view is
+     * destroyed and addDestroySubscription keeps it until onDestroy.
      */
     protected void addSubscription(Disposable subscription) {
         subscriptions.add(subscription);
     }
 
+    /**
+     * Disposed when the current view is destroyed. Meant for work started from onLoadData that
+     * writes into the view, since onLoadData runs again for every new view on this instance.
+     */
+    protected void addViewSubscription(Disposable subscription) {
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Kept until onDestroy, across view recreation; a subscription added here from onLoadData is
+     * added again for each new view.
+     */
     protected void addDestroySubscription(Disposable subscription) {
         destroySubscriptions.add(subscription);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Normally already empty after onDestroyView; also covers ones added while no view existed.
+        viewSubscriptions.clear();
         destroySubscriptions.clear();
     }
 
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Has effect only while the data is not yet loaded, since dataLoaded is never reset.
+     * Has effect only while the data for the current view is not yet loaded; dataLoaded is reset
+     * only when the view is destroyed, so this does not reload a view that already has its data.
      */
     public void refreshData() {
         loadDataOnce();
@@ -149,15 +175,16 @@
     }
 
     /**
-     * dataLoaded is never reset, so onLoadData and notifyHost run at most once per instance. While
-     * getView() is null this returns early with the flag still false, so a later call can load.
+     * dataLoaded is reset only in onDestroyView, so onLoadData and notifyHost run at most once per
+     * view, and again for a view created later on the same instance. While getView() is null this
+     * returns early with the flag unchanged, so a later call can load.
      */
     private void loadDataOnce() {
         if (getView() == null) return;
         if (!dataLoaded) {
             Log.d(TAG, getClass().getSimpleName() + ": loadData");
             // The flag is set before onLoadData, so a call to refreshData from inside onLoadData
-            // cannot load a second time.
+            // cannot load a second time for the same view.
             dataLoaded = true;
             onLoadData();
             notifyHost();
@@ -165,7 +192,9 @@
     }
 
     /**
-     * Hook that runs before the host is notified, so the host sees its results.
+     * Hook that runs before the host is notified, so the host sees its results. It runs once for
+     * each view, so it runs again when the view is recreated on the same instance; work that feeds
+     * the view belongs in addViewSubscription so it ends with that view.
      */
     public void onLoadData() {
 
@@ -437,6 +466,9 @@
     }
 
     @Override public void onDestroyView() {
+        // Work feeding this view is disposed before super.onDestroyView, as onPause does with its
+        // subscriptions.
+        viewSubscriptions.clear();
         super.onDestroyView();
         // Removes the listener added in onViewCreated, so the activity stops calling into a
         // fragment without a view.
@@ -444,6 +476,9 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).removeInsetsListener(insetsListener);
         }
+        // The data belonged to the destroyed view; a view created later on this instance loads
+        // again and the host is notified with that view's toolbar.
+        dataLoaded = false;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
